The electronics list pads each card and hint by counting rows back to the heading above it, as if cells always alternated left and right. The grid is staggered, so once cells differ in height, for example when one hint wraps onto a second line, the next cell can land in the other column. It then gets its inset on the wrong side: text runs to the screen edge and an odd gap opens in the middle. Padding should follow the column a cell really occupies. Full-width rows stay unpadded, and evenly sized grids look as they do today.

The spacing decoration has to answer one question for every grid cell: which column is it in? Today getColumnIndex answers from adapter order. It starts at the cell's adapter position, walks back to the nearest TYPE_MY_DEVICE row for device and add cards, or the nearest TYPE_OPERATION_INTRO row for hints, and turns the distance into a column with a remainder by spanCount. With two columns an odd distance means column 0 and an even distance means column 1.

That is how a plain grid fills, but this layout manager is a StaggeredGridLayoutManager. It puts the next cell into the column that currently ends highest, and only takes the lower index when the columns are level. Order and column agree as long as every cell in a section is equally tall. The texts in the cells can differ in length, so nothing guarantees that, and once the heights diverge the decoration pads for a column the cell is not in.

Take four hints below the operation intro, where the first wraps to two lines and the other three take one. Hint one goes to column 0 and hint two to column 1. Column 1 is now shorter, so hint three also goes to column 1, which brings the two level, and hint four goes to column 0.

Under the present lines hint three has distance 3, and 3 % 2 is 1, so the index is 0. It gets the size_24 inset on its left and nothing on its right, although it sits in the right-hand column: its text can run to the outer edge while a gap opens in the middle. Hint four has distance 4, which gives spanCount-1, so index 1, and its inset lands on the right while the cell is on the left. Both are mirrored. Cards use the same walk, so a card at distance 3 that drops under a short neighbour is treated as column 0 in the same way.

The layout manager already knows the answer. Its LayoutParams carry getSpanIndex, and it assigns the span before it measures a child, which is when getItemOffsets is asked for insets. Reading that index gives 1 for hint three and 0 for hint four, so the insets go right and left respectively, on the outer side each time. If all four hints have the same height, the spans come out as 0, 1, 0, 1, exactly what the remainder gives, so an even grid keeps its look.

I considered keeping the walk and teaching it about heights, but that means rebuilding the layout manager's placement rule inside a decoration, with the heights of cells that may already have scrolled away. Another option is to switch to a GridLayoutManager, where order and column do agree. That would change how uneven cells pack, and the full-span handling in binding would have to be redone. Asking for the assigned span is smaller and leaves the arrangement of the grid alone.

One thing I want to be sure of is that this cannot chase its own tail: the inset depends on the column, and the column depends on heights, which depend on width. A hint gets size_24 on one side in either column, so its width is the same in both. The device case draws on a single edgeSpacing for the sum of its left and right insets, so a card's width does not depend on its column either. Moving the inset across therefore does not change a cell's height.

Full-width rows have a similar duplication. isSpecialItem lists four row types, TYPE_CONTROL_INTRO, TYPE_NO_DEVICE, TYPE_OPERATION_INTRO and TYPE_MY_DEVICE, and that list has to match the rows that binding marks with setFullSpan(true). The same LayoutParams expose isFullSpan, so the decoration can test the flag itself. Binding happens before the view is measured, so the flag is set by the time insets are computed. This check has to come before the span index is used, because a row that covers both columns still reports an index and must not be padded by it.

The row type is still needed, since cards and hints are padded differently: cards share a gap, hints get only an outer inset. I take it from the view's own holder instead of from the adapter by position. Today isSpecialItem range-checks the position before looking it up, yet getItemOffsets then passes the same position to getItemViewType with no check. A view that has lost its adapter position could be classified wrongly there. The holder keeps the type its view was created for, so no position is needed, and the walk over earlier rows goes away with it.

The index can still be -1 if a view has no span assigned, which is the value the old method used for no column. The mIndex>=0 guard on cards therefore keeps its meaning, and in the hint case -1 matches neither column, so no inset is added. I keep the name mIndex and the arithmetic after it, because the wrong input is the fault and the formulas are fine.

In a right-to-left layout the staggered manager probably fills from the right while still numbering spans from the left. The assigned index would then also be right there, where counting from the heading would pad every cell on the wrong side. That is a useful consequence more than a goal, and it deserves a look on a device set to such a language before anyone relies on it.

One limit remains. RecyclerView caches a child's insets until the child is rebound or the decorations are invalidated. If the layout manager moves an already attached cell to the other column to close a gap, without rebinding it, that cell could probably keep its old inset for a while. With so short a list and spans remembered while scrolling, I expect this to be rare, and I leave gap handling alone; it still has to be checked by scrolling an uneven list up and down.

Several comments become false and have to follow. The file header says the decoration reads row types back to find full-width rows; the SPAN_COUNT comment speaks of column arithmetic matching the layout; and the note on the type constants says that reordering rows changes spacing. The count still has to be shared, because the gap is split by it, and the types still choose the kind of padding. The comment on the full-span flag in binding should say that the decoration now depends on it, since forgetting the flag on a new full-width row would cost it the unpadded look too.

A test should lay out a section with one tall cell and assert, for each hint, that the inset side matches the span index in its LayoutParams, with hint three on the right as the telling case. A second should use equal heights and expect left, right, left, right. A third should check that header, no-device and both intro rows have zero insets, with and without devices. The home screen opens this activity with a plain Intent, and that start is unaffected.

@@ -4,8 +4,8 @@
  * grid. onCreate builds the views, starts a device-list request through the shared data manager,
  * applies the skin and registers a local broadcast receiver, which onDestroy unregisters.
  * DeviceAdapter maps each position to one of seven row types from the device count.
- * GridSpacingDecoration reads those same row types back to leave full-width rows unpadded and to
- * pad each grid cell by its column.
+ * GridSpacingDecoration leaves full-width rows unpadded and pads each grid cell by the column the
+ * layout manager put it in; the row type only picks the kind of padding.
  */
 package com.iflytek.hi_panda_parent.ui.device.electronics_control;
 
@@ -38,8 +38,8 @@
 
 public class DeviceElectronicsListActivity extends BaseActivity {
     /**
-     * Column count shared by the layout manager and the spacing decoration; the decoration's
-     * column arithmetic only matches the layout while both use this value.
+     * Column count shared by the layout manager and the spacing decoration; the decoration splits
+     * the gap by it, so the insets only fit the layout while both use this value.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -136,8 +136,8 @@
      */
     class DeviceAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         /**
-         * These values are also read by GridSpacingDecoration, so renumbering or reordering rows
-         * changes spacing as well as binding.
+         * GridSpacingDecoration also reads these values, to tell device cells from hint cells, so
+         * a new one-column row type needs a case there as well as in binding.
          */
         private static final int TYPE_NO_DEVICE = 0;
         private static final int TYPE_MY_DEVICE = 1;
@@ -273,7 +273,8 @@
 
             if(holder instanceof MyDeviceViewHolder){
                 // Full-span rows take both columns; the edited params are written back so the
-                // layout manager sees the change.
+                // layout manager sees the change. GridSpacingDecoration reads the same flag to
+                // leave these rows unpadded.
                 StaggeredGridLayoutManager.LayoutParams layoutParams =
                         (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);//全屏不分栏
@@ -488,101 +489,27 @@
 
         private int edgeSpacing;//计算边缘多出来的空余
 
-        /**
-         * Takes a cell's column from adapter order, not from the layout manager: it walks back to
-         * the nearest MY_DEVICE row for device and add cards, or OPERATION_INTRO for hints, and
-         * maps the distance d to a column. With spanCount 2, d=1 gives 0, d=2 gives 1, d=3 gives
-         * 0. Returns -1 for other types or if no such row is found.
-         */
-        private int getColumnIndex(RecyclerView parent,View child){
-            int childPosition=parent.getChildAdapterPosition(child);//获取当前View的位置
-            int childType=parent.getAdapter().getItemViewType(childPosition);//获取当前View的类型
-
-            if(childType==DeviceAdapter.TYPE_DEVICE_INFO||childType==DeviceAdapter.TYPE_ADD_DEVICE){
-                int mIndex=-1;
-                // Walks back one position at a time, so the cost grows with the cell's distance
-                // from its header.
-                for(int operationInfoIndex=childPosition-1;operationInfoIndex>=0;operationInfoIndex--){
-                    int viewType=parent.getAdapter().getItemViewType(operationInfoIndex);
-                    if(viewType==DeviceAdapter.TYPE_MY_DEVICE){
-                        int deltaIndex=childPosition-operationInfoIndex;
-
-                        // A remainder of 1..spanCount-1 gives columns 0..spanCount-2; a multiple
-                        // of spanCount is the last column.
-                        if(deltaIndex%spanCount!=0){
-                            mIndex=(deltaIndex%spanCount)-1;
-                        }else if(deltaIndex%spanCount==0){
-                            mIndex=spanCount-1;
-                        }
-                        break;
-                    }
-                }
-                return mIndex;
-            }
-            else if(childType==DeviceAdapter.TYPE_OPERATION_INFO){
-                int mIndex=-1;
-                for(int operationInfoIndex=childPosition-1;operationInfoIndex>=0;operationInfoIndex--){
-                    int viewType=parent.getAdapter().getItemViewType(operationInfoIndex);
-                    if(viewType==DeviceAdapter.TYPE_OPERATION_INTRO){
-                        int deltaIndex=childPosition-operationInfoIndex;
-
-                        if(deltaIndex%spanCount!=0){
-                            mIndex=(deltaIndex%spanCount)-1;
-                        }else if(deltaIndex%spanCount==0){
-                            mIndex=spanCount-1;
-                        }
-                        break;
-                    }
-                }
-                return mIndex;
-            }
-            else if(childType==DeviceAdapter.TYPE_NO_DEVICE){//NoDevice全屏
-                return -1;
-            }
-            return -1;
-        }
-
-        /**
-         * 判断该位置是否是特殊Item中空出来的位置
-         * */
-        private boolean isSpecialItem(RecyclerView rv,View child){
-            int childPosition=rv.getChildAdapterPosition(child);//获取当前View的位置
-            RecyclerView.Adapter<?> adapter=rv.getAdapter();
-            // The range check keeps a view with no adapter position, such as
-            // RecyclerView.NO_POSITION, from being looked up.
-            if(adapter!=null&&childPosition>=0&&childPosition<adapter.getItemCount()){
-                if(adapter.getItemViewType(childPosition)==DeviceAdapter.TYPE_CONTROL_INTRO){
-                    return true;
-                }else if(adapter.getItemViewType(childPosition)==DeviceAdapter.TYPE_NO_DEVICE){
-                    return true;
-                }else if(adapter.getItemViewType(childPosition)==DeviceAdapter.TYPE_OPERATION_INTRO){
-                    return true;
-                }else if(adapter.getItemViewType(childPosition)==DeviceAdapter.TYPE_MY_DEVICE){
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
             // Full-width rows get no insets, so only grid cells are padded.
-            if(isSpecialItem(parent,view)){
+            if(layoutParams.isFullSpan()){
                 outRect.set(0,0,0,0);
                 return ;
             }
 
-            int mIndex;
-            int childPosition=parent.getChildAdapterPosition(view);//获取当前View的位置
-            int childType=parent.getAdapter().getItemViewType(childPosition);//获取当前View的类型
+            // The layout manager assigns the column before it measures the cell. Adapter order
+            // does not tell the column, because a staggered grid fills the shorter column first.
+            int mIndex=layoutParams.getSpanIndex();//实际所在的列
+            // The holder's own type needs no adapter position, which a view may have lost.
+            int childType=parent.getChildViewHolder(view).getItemViewType();//获取当前View的类型
 
             switch (childType){
 
                 case DeviceAdapter.TYPE_DEVICE_INFO:
                 case DeviceAdapter.TYPE_ADD_DEVICE:
-                    mIndex=getColumnIndex(parent,view);
                     // When no column is found, this method leaves outRect as it was passed in.
                     if(mIndex>=0){
                         // With spacing 16 and spanCount 2, edgeSpacing is 24: column 0 gets left
@@ -595,7 +522,6 @@
                     break;
 
                 case DeviceAdapter.TYPE_OPERATION_INFO:
-                    mIndex=getColumnIndex(parent,view);
                     // Hint cells get a size_24 inset only on their outer side, left for column 0
                     // and right for the last column; a column of -1 gets no inset.
                     outRect.set(mIndex==0? getResources().getDimensionPixelOffset(R.dimen.size_24):0,0,mIndex==spanCount-1?getResources().getDimensionPixelOffset(R.dimen.size_24):0,0);
